A category section on the home screen always shows every article its view state holds, so a category with many articles becomes one very tall block and pushes the following sections far down. Screens should be able to say how many articles a section shows at most, counting the headline. The first articles of the list are kept, in their present order. The loading placeholder should respect the same limit, so that it never announces more articles than can arrive. A limit below one should be rejected. Callers that give no limit must compile unchanged and see what they see today.

Today the success lambda in displayCategoryByState hands result to CategoryArticleBlocSuccess untouched, inside a single lazyListScope.item. Whatever the view state holds is therefore composed as one block, and nothing in the signature lets the caller ask for less. Because the whole section is one lazy item, the lazy list cannot skip the articles at its end either: once the section is on screen, all of its articles are composed. A long category costs both screen height and composition work.

A caller could shorten the list before building the view state, but then the limit would live in the state, and the loading phase would know nothing about it. The loading phase matters here, because displayCategoryArticleBlocLoading adds a headline loader, a title bar and a fixed three row loaders. If a section is limited to two articles, that placeholder suggests four and then collapses when the content arrives. So the limit belongs in displayCategoryByState, which starts both phases and can give the same maxArticles to each of them.

For the loaded phase I apply take(maxArticles) to result before the item is declared, and pass the shortened list on. I prefer this to giving CategoryArticleBlocSuccess a limit of its own. That composable probably derives details such as the last divider from the size of the list it receives, so a list that is already short keeps those details right without further work. Taking from the front also leaves each remaining article at its old index, so the itemPosition sent with a click means the same as before. Doing it outside the item content means that the list is not cut again on every recomposition of the section.

The signature needs some care. The last parameter, onFirstTimeVisible, is a lambda, so some callers may use trailing lambda syntax. A defaulted Int placed after it would break them, and a defaulted Int placed before it would break callers that pass everything by position. I therefore make maxArticles a required parameter of the full function and keep the present seven-parameter form as an overload that delegates with Int.MAX_VALUE. Both calling styles still resolve to that form. The loading function has only one parameter today, so a trailing parameter with a default is enough there.

In the loading phase the headline counts as one article, so the number of row loaders becomes (maxArticles - 1).coerceIn(0, 3). With Int.MAX_VALUE this gives 3, which is the present count. The lower bound matters because displayCategoryArticleBlocLoading is public and can be called directly with a small value. A limit of 1 gives zero rows, which leaves the headline loader and the title bar.

Take a category of twelve articles. Under the present lines all twelve reach CategoryArticleBlocSuccess, after a placeholder with three rows. With a limit of 4, the first four reach it and the placeholder still has three rows, which together with the headline matches four articles. With a limit of 2, the first two reach it and the placeholder has one row instead of three. With no limit, take returns all twelve in the same order.

A limit of zero or less makes no sense for a section that is meant to show articles. Zero would leave a title with nothing under it, and take throws for a negative number, but only once the list has loaded. A require at the top of displayCategoryByState reports both cases at once, whichever state the section is in. A list shorter than the limit needs no special case, since take then returns all of it, and an empty list stays empty.

Tests should pin down that a limit of 4 on twelve articles shows the first four in order, that the overload without a limit still shows all twelve, and that the placeholder has 3, 1 and 0 rows for no limit, a limit of 2 and a limit of 1. One more case should check that a limit of 0 throws IllegalArgumentException even while the state is loading. The comments that promise five placeholder items and always three rows become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a view state holding a list of category articles into rows of a lazy list. While loading,
  * it adds shimmering placeholder rows. Once the list is loaded, it adds one keyed item with the
- * section title, the first article as a headline, the rest as list rows, and an occurrence
+ * section title, the first article as a headline, the rest as list rows (up to the limit set by
+ * the caller, if any), and an occurrence
  * tracker. Taps and visibility events become HomeScreenAction values sent through the caller's
  * sendAction, each tagged with the section tag.
  */
@@ -37,26 +38,30 @@
 
 /**
  * Called while the lazy list is being built, not from a composable. The tag is both the shown
- * title and the sectionName in every action this section sends.
+ * title and the sectionName in every action this section sends. At most maxArticles articles are
+ * shown, headline included, and it must be at least 1.
  */
 fun HomeViewState<List<ArticleModel>>.displayCategoryByState(
     lazyListScope: LazyListScope,
     key: String,
     tag: String,
+    maxArticles: Int,
     sendAction: (HomeScreenAction) -> Unit,
     isVisibleForTheFirstTime: MutableState<Boolean>,
     scrollState: LazyListState,
     onFirstTimeVisible: () -> Unit,
 ) {
+    require(maxArticles > 0) { "maxArticles must be at least 1, but was $maxArticles" }
     // The first lambda receives the loaded article list, and onLoading builds the placeholder
     // rows.
     displayByState(
         { result ->
+            val displayedArticles = result.take(maxArticles)
             lazyListScope.item(
                 key = key,
             ) {
                 CategoryArticleBlocSuccess(
-                    articles = result,
+                    articles = displayedArticles,
                     itemKey = key,
                     title = tag,
                     isSectionArticlesVisibleForTheFirstTime = isVisibleForTheFirstTime,
@@ -90,15 +95,42 @@
                 )
             }
         },
-        onLoading = { displayCategoryArticleBlocLoading(lazyListScope) },
-    )
-}
-
-/**
- * Adds five unkeyed placeholder items: a headline loader, a thin bar standing in for the title,
- * and three row loaders.
- */
-fun displayCategoryArticleBlocLoading(lazyListScope: LazyListScope) {
+        onLoading = { displayCategoryArticleBlocLoading(lazyListScope, maxArticles) },
+    )
+}
+
+/**
+ * Same section without a limit: every article of the loaded list is shown.
+ */
+fun HomeViewState<List<ArticleModel>>.displayCategoryByState(
+    lazyListScope: LazyListScope,
+    key: String,
+    tag: String,
+    sendAction: (HomeScreenAction) -> Unit,
+    isVisibleForTheFirstTime: MutableState<Boolean>,
+    scrollState: LazyListState,
+    onFirstTimeVisible: () -> Unit,
+) {
+    displayCategoryByState(
+        lazyListScope = lazyListScope,
+        key = key,
+        tag = tag,
+        maxArticles = Int.MAX_VALUE,
+        sendAction = sendAction,
+        isVisibleForTheFirstTime = isVisibleForTheFirstTime,
+        scrollState = scrollState,
+        onFirstTimeVisible = onFirstTimeVisible,
+    )
+}
+
+/**
+ * Adds unkeyed placeholder items: a headline loader, a thin bar standing in for the title, and up
+ * to three row loaders, fewer when maxArticles leaves less room after the headline.
+ */
+fun displayCategoryArticleBlocLoading(
+    lazyListScope: LazyListScope,
+    maxArticles: Int = Int.MAX_VALUE,
+) {
     lazyListScope.item {
         CategoryArticleHeadlineLoader(
             shimmering = true,
@@ -123,8 +155,9 @@
                 ),
         )
     }
-    // The placeholder always shows three rows, whatever number of articles later arrives.
-    lazyListScope.items(count = 3) {
+    // The headline loader already stands for one article. Without a limit there are three rows,
+    // whatever number of articles later arrives.
+    lazyListScope.items(count = (maxArticles - 1).coerceIn(0, 3)) {
         ArticleListLoader(
             modifier = Modifier.padding(horizontal = 16.dp),
             shimmering = true,
